The wishlist details activity only hands the show id back to whoever launched it when the system back button is pressed while Flow has no history left. Any other way out returns a cancelled result with no show id. That includes a screen closing the activity directly, or the action bar's Up button, which the activity ignores today. Leaving the screen should always return the show id as an OK result. Up should behave like back. Callers should be able to read the returned id without knowing the extra's key or the fallback value.

Today the activity sets a result in exactly one place. In onBackPressed, when Flow.get(this).goBack() returns false, it puts showId into the launching intent, calls setResult(RESULT_OK, data) and then super.onBackPressed(). Nothing else in the class touches the result. A caller that started the activity with REQUEST_CODE therefore gets the show id only on that path.

The activity implements FinishDelegate. That interface most likely lets the Flow screens ask the host to close itself, probably through finish(), which Activity already provides. This still has to be checked. If a screen closes the host that way, setResult is never called. The launching activity then sees RESULT_CANCELED and null data, and the show id it handed over is lost. The action bar Up item is not handled either, so it does nothing useful here.

The cause is that result delivery hangs on one input event rather than on the act of finishing. The fix that follows from this is to set the result in finish() itself. finish() is the single point every way out funnels through: FragmentActivity.onBackPressed ends in it, as does a delegate call or anything else. Overriding finish() to set the result before calling super.finish() covers every path without knowing who triggered it. I move the body of the old setResult block into a private helper. finish() calls it, and onBackPressed keeps calling it before super.onBackPressed(), so the order of calls on the back path stays as it is now. Setting the same result twice is harmless.

I considered leaving onBackPressed alone and only adding the finish override. Routing both through one helper keeps the construction of the result data in one place, so the two paths cannot drift apart. I also considered a flag so the result is set only once, but setResult with identical arguments is idempotent, so a flag would add state for nothing.

For Up, I override onOptionsItemSelected. When the item id is android.R.id.home I call onBackPressed() and return true; everything else goes to the superclass as before. That makes Up walk Flow's history first, exactly like back, and leave the activity only when Flow has nothing to go back to. Finishing outright on Up would skip Flow's history and behave differently from back on the same screen, which seems wrong for a single-activity Flow host. For the Up arrow to appear at all, onCreate enables home-as-up on the action bar after setContentView. The theme may not give the activity an action bar, in which case getActionBar() is null. I guard that call rather than assume a bar exists.

On the caller side, anyone reading the result today has to know the SHOWID key and the -1 convention. I add a static reader taking requestCode, resultCode and data. It gives -1 unless the request code is REQUEST_CODE, the result is RESULT_OK and data is non-null; otherwise it reads SHOWID with -1 as the default. That matches what onCreate falls back to when the extra is missing, so -1 keeps meaning "no show id" throughout. I also document REQUEST_CODE so it is clear the id comes back with RESULT_OK.

An example: the activity is launched through populate with guestId 5, showId 17 and wishlistId "W-701", and a screen closes the host directly while Flow is at its root. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_OK, and data is the launching intent carrying SHOWID 17, so the reader returns 17. Pressing back at the root gives RESULT_OK with 17 both today and afterwards.

A second example is pressing Up while Flow has history. Today nothing happens. Afterwards goBack() returns true, Flow steps back, and the activity stays open with no result set, just as back does in that state. Pressing Up again at the root then finishes with RESULT_OK and the show id.

Some edge cases need thought. If the activity was started with plain startActivity rather than for a result, setting a result is simply ignored by the platform, so nothing changes for such callers. If a screen ever sets its own result and then finishes, the override would replace that result with RESULT_OK and the show id. Probably no screen does this, since the class never exposes another result, but it is worth checking before relying on it. finish() is reached only after onCreate in practice, so showId has already been read from the extras. Changing configuration does not disturb the value either, because onCreate reads it again from the intent.

The existing names stay as they are. WISHLISTID, GUESTID, SHOWID, REQUEST_CODE and populate keep their signatures and meaning. The existing caller that builds an intent and calls populate compiles and behaves as before, and so does the test that builds the activity with Robolectric from such an intent. The extras written into the launching intent are unchanged, so nothing stored or sent elsewhere is affected. The class header comment and the onCreate comment, which say that only onBackPressed returns showId, become false. I rewrite both to describe the result being set whenever the activity finishes and Up behaving like back.

A test should pin down several things. It should build the activity from a populated intent with a known show id and call finish() directly. The shadow's result code should then be RESULT_OK, and the result data should carry that show id. A second case should select the home menu item at Flow's root and expect the same result with the activity finishing. A third should check that the reader returns -1 for a foreign request code, for RESULT_CANCELED and for null data, and the stored id otherwise. Back at the root should keep producing RESULT_OK with the show id, as it does today.

@@ -1,15 +1,17 @@
 /*
- * Hosts a Flow-driven wishlist details screen and returns the show id when the user backs out of
- * it. The platform calls attachBaseContext before onCreate, and it creates the WishlistDetails key
- * and installs Flow with that key as the default. onCreate then fills the same object from the
- * intent extras written by populate, before calling super.onCreate. Back presses go to Flow's
- * history first.
+ * Hosts a Flow-driven wishlist details screen and returns the show id to the launching activity
+ * however the user leaves it. The platform calls attachBaseContext before onCreate, and it creates
+ * the WishlistDetails key and installs Flow with that key as the default. onCreate then fills the
+ * same object from the intent extras written by populate, before calling super.onCreate. Back
+ * presses and the Up button go to Flow's history first. Whenever the activity finishes, by either
+ * of them or by a direct call to finish, the show id is set as an OK result.
  */
 package com.garmedor.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.support.v4.app.FragmentActivity;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -35,7 +37,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     InstrumentationCallbacks.onCreateCalled(this);
     // Missing extras give -1 for both ids and null for the wishlist id. showId is kept so that
-    // onBackPressed can return it.
+    // the result set when the activity finishes can return it.
     showId = getIntent().getLongExtra(SHOWID, -1);
     screen.setShowId(showId);
     screen.setGuestId(getIntent().getLongExtra(GUESTID, -1));
@@ -43,6 +45,10 @@
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_flow);
+    // The theme may give this activity no action bar; Up is only offered when there is one.
+    if (getActionBar() != null) {
+      getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
   }
 
   @Override
@@ -67,10 +73,37 @@
     // Flow returns false when it has nothing to go back to. Only then is the result set and the
     // activity closed, with showId added to the launching intent.
     if (!Flow.get(this).goBack()) {
-      Intent data = getIntent().putExtra(SHOWID, showId);
-      setResult(RESULT_OK, data);
+      recordResult();
       super.onBackPressed();
     }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // Up leaves the details screen the same way as back: through Flow's history first, then out
+    // of the activity with the result set.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void finish() {
+    // Every way out ends here, including a screen closing the activity directly, so the launching
+    // activity always gets the show id back.
+    recordResult();
+    super.finish();
+  }
+
+  /**
+   * Sets the show id, added to the launching intent, as an OK result. Setting it more than once
+   * on the same way out is harmless, as the value does not change.
+   */
+  private void recordResult() {
+    Intent data = getIntent().putExtra(SHOWID, showId);
+    setResult(RESULT_OK, data);
   }
 
   private long showId;
@@ -82,6 +115,9 @@
 
   private WishlistDetails screen;
 
+  /**
+   * Request code for starting this activity for a result; the show id comes back with RESULT_OK.
+   */
   public static final int REQUEST_CODE = 42;
 
   /**
@@ -91,6 +127,18 @@
     intent.putExtra(GUESTID, guestId);
     intent.putExtra(SHOWID, showId);
     intent.putExtra(WISHLISTID, wishlistId);
+  }
+
+  /**
+   * Reads the show id this activity returned, for use in the caller's onActivityResult. Gives -1
+   * when the request code is not REQUEST_CODE, the result is not OK or no data came back, which is
+   * also what onCreate falls back to when the extra is missing.
+   */
+  public static long readShowId(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+      return -1;
+    }
+    return data.getLongExtra(SHOWID, -1);
   }
 
   @Override
